The stop report screen builds the same map-screen intent twice. The Full View button and a tap on a stop both fill in the device id, the start and end bounds and the device name under identical extra keys. If one copy changes, the two map screens can quietly drift apart.

The network success callback is also hard to follow. It holds the list filling, the header text and the duration arithmetic in one deeply nested block with uneven indentation.

I want both map launches to share one construction, and the response handling to be readable. Nothing either map screen receives, and nothing the header shows, should change.

Two things in this activity are awkward, and both come from the same habit of writing everything inline. The Full View click listener in onCreate creates an Intent for DrawTrip and puts four extras on it: "device_Id" as String.valueOf(deviceId), "startTimeMap", "endTimeMap" and "name". The item click listener in stopReportClick does the same for StopPosition. It uses the same four keys in a different order and adds a fifth, "posId". The keys are string literals typed twice. A rename or a new shared extra has to be made in both places, and nothing connects them.

The second problem is the onSuccess body of the WebServiceCallback. It sits five levels deep, inside the anonymous GetServiceCallback and the anonymous WebServiceCallback. It does three jobs in one run:
- it appends non-null Stops to myList while tracking the last duration and name,
- it writes the name and a formatted duration into the header,
- it sets the adapter and the click listener.

The indentation drifts partway through, so the block reads as if part of it belonged to a different scope. The duration formatting is plain millisecond arithmetic buried in the middle.

For the intents, I plan one private helper in the activity. It takes the target class, the start and end strings and the device name, and returns a prepared Intent carrying the four shared extras. The Full View listener starts the helper's result directly with start, end and the name field. The item listener passes StopPosition.class, startFrom, endTo and stop.getDeviceName(). It then adds "posId" on the returned intent and starts it.

The helper returns the Intent rather than starting it. That lets the stop path add its extra, and it keeps both call sites simple. Extra order inside an Intent's bundle carries no meaning, so the order change in the stop path is harmless.

I considered a helper that also calls startActivity and takes an optional position id. It would need a sentinel for "no position", and DrawTrip would get a "posId" key it does not receive today. That changes what a caller sees, so I reject it.

For the success path, the callback keeps only what belongs to the network layer. It still dismisses the dialog first, and it still checks response.body() against null. It then hands the body to a new private method in the activity that does the list and header work. The loop, the reset of duration and name, the two findViewById lookups, the Log call and the adapter wiring move there unchanged, apart from indentation and the loop variable's name.

findViewById, myList, reportList, context and the name field all resolve on the activity just as they did from inside the anonymous classes. The move does not change which objects are touched. The name field is still assigned during the loop. This matters because the Full View listener reads name when clicked, and it must still see the last non-null stop's device name.

The duration formatting becomes a small static method. It returns the "N Hr M Min" string from a millisecond count using exactly the current expressions. The hours part is duration / 3600000, and the minutes part is (duration % 3600000) / 60000. The explanatory comment about 7500000 giving "2 Hr 5 Min" moves with it and stays accurate.

Take the example from that comment. Suppose the body holds a single stop with duration 7500000 and device name "Van". Today the header shows "Van" and "2 Hr 5 Min", and myList grows by one. Under the new lines, the loop in the extracted method adds the same stop and sets duration to 7500000 and name to "Van". The formatting method computes 7500000 / 3600000 = 2 and (7500000 % 3600000) / 60000 = 300000 / 60000 = 5. It returns "2 Hr 5 Min", the same text.

Now a body with only null entries. Today duration stays 0 and name becomes null. The header shows an empty name and "0 Hr 0 Min", and the adapter is still set. The new method behaves identically, because the reset and the unconditional header and adapter code moved as a unit.

The edge cases mostly stay as they are. A null body still only closes the dialog. Repeated responses still append to myList without clearing it. The static startFrom and endTo are still assigned in onItemClick before the intent is built, since other code may read them. The comments about list accumulation and last-stop values move with the code they describe, so none becomes false. The DrawTrip path still passes the raw start and end strings received in onCreate. The StopPosition path still passes the UTC-formatted bounds.

A Robolectric test already builds this activity with an intent. A good test pins the extras: click Full View and check the next started activity's intent for the four keys with the expected values. Then feed the adapter a Stops and perform an item click. Assert "device_Id", "startTimeMap", "endTimeMap", "name" and "posId" on the StopPosition intent. The duration formatter can be checked directly on values such as 7500000, 0 and 3599999, which should give "0 Hr 59 Min".

@@ -90,12 +90,7 @@
         fullMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent drawTrip = new Intent(StopReport.this, DrawTrip.class);
-                drawTrip.putExtra("device_Id", String.valueOf(deviceId));
-                drawTrip.putExtra("startTimeMap", start);
-                drawTrip.putExtra("endTimeMap", end);
-                drawTrip.putExtra("name", name);
-                startActivity(drawTrip);
+                startActivity(mapIntent(DrawTrip.class, start, end, name));
             }
         });
 
@@ -121,32 +116,8 @@
                                 // no body, which leaves the list and header unchanged.
                                 progress.dismiss();
                                 if (response.body() != null){
-                                    // Reset for each response; after the loop both hold the last
-                                    // non-null stop's values, so the header shows that stop's
-                                    // duration and name rather than a total.
-                                    long duration = 0; name = null;
-                                    for (Stops stops : response.body())
-                                        if (stops != null) {
-                                        myList.add(stops);
-                                        duration = stops.getDuration();
-                                        name = stops.getDeviceName();
-                                        }
-
-                                    TextView durationTxt = findViewById(R.id.txtStopDuration);
-                                    TextView nameTxt = findViewById(R.id.deviceName);
-                                    nameTxt.setText(name);
-                                        // duration is in milliseconds: 7500000 gives 2 Hr, and
-                                        // 300000 / 60000 = 5 Min, shown as "2 Hr 5 Min".
-                                        String durHours = (duration / 3600000) + " Hr";
-                                        String durMinutes = ((duration % 3600000) / 60000) + " Min";
-                                        durationTxt.setText(durHours + " " + durMinutes);
-
-                                        // Every non-null entry was added above, and the list is
-                                        // never cleared between responses.
-                                        Log.e( "Size", String.valueOf(myList.size()));
-                                        reportList.setAdapter(new StopReportAdapter(context, myList));
-                                        reportList.setOnItemClickListener(new stopReportClick());
-                                    }
+                                    showStops(response.body());
+                                }
                             }
 
                             @Override
@@ -170,6 +141,37 @@
 
     }
 
+    // Adds the non-null stops of one response to myList and refreshes the header and the list.
+    private void showStops(List<Stops> stops) {
+        // Reset for each response; after the loop both hold the last non-null stop's values, so
+        // the header shows that stop's duration and name rather than a total.
+        long duration = 0; name = null;
+        for (Stops stop : stops)
+            if (stop != null) {
+                myList.add(stop);
+                duration = stop.getDuration();
+                name = stop.getDeviceName();
+            }
+
+        TextView durationTxt = findViewById(R.id.txtStopDuration);
+        TextView nameTxt = findViewById(R.id.deviceName);
+        nameTxt.setText(name);
+        durationTxt.setText(formatDuration(duration));
+
+        // Every non-null entry was added above, and the list is never cleared between responses.
+        Log.e( "Size", String.valueOf(myList.size()));
+        reportList.setAdapter(new StopReportAdapter(context, myList));
+        reportList.setOnItemClickListener(new stopReportClick());
+    }
+
+    // duration is in milliseconds: 7500000 gives 2 Hr, and 300000 / 60000 = 5 Min, shown as
+    // "2 Hr 5 Min".
+    private static String formatDuration(long duration) {
+        String durHours = (duration / 3600000) + " Hr";
+        String durMinutes = ((duration % 3600000) / 60000) + " Min";
+        return durHours + " " + durMinutes;
+    }
+
     // On Click List of Stops
     private class stopReportClick implements AdapterView.OnItemClickListener {
 
@@ -191,17 +193,24 @@
             // that single position.
             long posId = stop.getPositionId();
 
-            Intent stopPoint = new Intent(StopReport.this, StopPosition.class);
             // The name comes from the tapped stop itself, not from the header field.
-            stopPoint.putExtra("name", stop.getDeviceName());
-            stopPoint.putExtra("device_Id", String.valueOf(deviceId));
-            stopPoint.putExtra("startTimeMap", startFrom);
-            stopPoint.putExtra("endTimeMap", endTo);
+            Intent stopPoint = mapIntent(StopPosition.class, startFrom, endTo, stop.getDeviceName());
             stopPoint.putExtra("posId", String.valueOf(posId));
             startActivity(stopPoint);
         }
 
     }// End of Stop List View
+
+    // Builds an intent for a map screen with the extras both map screens are given: the device id
+    // as a string, the time bounds and the device name.
+    private Intent mapIntent(Class<?> target, String startTime, String endTime, String deviceName) {
+        Intent intent = new Intent(StopReport.this, target);
+        intent.putExtra("device_Id", String.valueOf(deviceId));
+        intent.putExtra("startTimeMap", startTime);
+        intent.putExtra("endTimeMap", endTime);
+        intent.putExtra("name", deviceName);
+        return intent;
+    }
 
     // Back function on action bar.
     @Override
